A filter's time ranges are edited from the app side, for example when glitch effects are added or replaced, while the GL thread reads them every frame. Replacing the ranges clears the list and then refills it, so a frame drawn in between sees no ranges and draws the filter everywhere. Adding a range during a draw can also throw a concurrent modification error. Time-range changes should become visible to drawing all at once, and the per-frame check should stay cheap when a filter carries many short ranges. Every range that matches today must still match.

Today the filter keeps its time ranges in a plain `ArrayList<long[]>`. `addTimeRange` appends to it. `setTimeRanges` calls `timeRanges.clear()` and then `addTimeRange` for each pair. `isInTimeRange`, which `onDrawFrame` calls on the GL thread for every frame, returns true when the list is empty and otherwise scans it with a for-each loop. `getStartTime` and `getEndTime` also scan it. `getTimeRanges` hands out the live list itself.

The class doc already says the filter has two sides. Uniform setters are queued with `runOnDraw` and applied on the GL thread at the next draw, which means they are called from elsewhere. Time ranges get none of that care. Callers such as the urban theme layers call `addTimeRange(j, j + 600)` from editing code, so the list is written on one thread and read on another with no synchronisation at all.

Two concrete failures follow. First, `setTimeRanges` is not atomic. Suppose a filter holds [0, 600] and is being moved to [5000, 5600]. If a frame at time 5300 lands between `clear()` and the first add, `isInTimeRange` sees an empty list, returns true, and the filter draws a full frame at a time it was never meant to cover. Second, a concurrent `add` while the GL thread's for-each loop is running can throw `ConcurrentModificationException` in the middle of a draw. That holds even without any resize.

There is also a cost problem. Effects built from many short ranges, such as one 600 ms range per beat, make `isInTimeRange` linear in the number of ranges for every frame of every filter.

I could wrap every access in `synchronized (timeRanges)`. That fixes the exception. But the GL thread would then take a lock every frame, and `setTimeRanges` would still need to hold the lock across clear-and-refill to be atomic. Since it currently refills through the overridable `addTimeRange`, that means holding a lock while calling out to subclasses. A `CopyOnWriteArrayList` would stop the exception but not the empty window between `clear()` and the adds.

So I will make the set of ranges an immutable snapshot held in one `volatile` field. Writers build a complete new snapshot and swap it in. `addTimeRange` does its read-copy-swap under a small private lock, so two concurrent adds cannot lose one another. `setTimeRanges` builds its snapshot outside the lock and only assigns inside it. The GL thread reads the field once per check with no locking and always sees either the old set or the new one, never a half-built one.

The snapshot is a small private static nested class. It keeps the pairs exactly as they were added, in order, so `getTimeRanges` can still report them as they are today. It also precomputes `startTime` and `endTime` with the same rule as today: the minimum of the starts and the maximum of the ends, or 0 when nothing was added. For lookup, it takes the pairs whose start is not after their end, sorts them by start, and merges any that overlap or touch into disjoint sorted `starts` and `ends` arrays. `contains` then binary-searches for the last merged range whose start is at or before the time and checks the time against that range's end. Because the merged ranges are disjoint and sorted, no other range can hold the time.

Membership must not change, so I checked the edge cases. Ranges are closed at both ends today (`time >= range[0] && time <= range[1]`). Merging when the next start is `<=` the current end keeps exactly that union. Take [0, 100] and [50, 200] at time 150. Today the second range matches. With the change, the merged range [0, 200] matches. Take [0, 600] and [1000, 1600] at time 800. Today both comparisons fail. With the change, the search settles on index 0, and 800 > 600 gives false.

A reversed pair such as [300, 100] can never match today. It is left out of the lookup arrays, so it still never matches. It still counts toward emptiness, so a filter holding only reversed pairs still never draws rather than drawing always. It also still feeds the start and end, giving 300 and 100 just as the current loops would.

The sort uses `Collections.sort` with an explicit `Comparator` that compares the longs by hand, rather than `Long.compare`, to stay friendly to older Android API levels. That means importing `Arrays`, `Collections` and `Comparator`. The imports already present stay in use: `ArrayList` in the snapshot builder and the copy, `LinkedList` for the draw queue, and `List` for the `setTimeRanges` parameter.

Two differences are visible to callers, and I accept both. `getTimeRanges` can no longer hand out internal state without reopening the race, so it returns a fresh list of fresh `long[]` pairs in the same order with the same values. Changing that list no longer changes the filter, and its doc comment will say so and point to the setters. `setTimeRanges` also no longer loops through `addTimeRange`. A subclass that overrides `addTimeRange` will not see calls from `setTimeRanges` any more. I will still have to check whether any filter group overrides it. Passing a `null` `Long` still fails with a `NullPointerException` on unboxing, as it does today, just before any state is touched.

`enabled` is the other piece of state `isInTimeRange` reads on the GL thread while `setEnabled` is called from outside. It becomes `volatile` for the same visibility reason. The field stays `protected` with the same name, so subclass access still compiles.

`FilterGroup` calls `filter.isInTimeRange(time)` from within the package, and both the signature and the results stay the same. `getStartTime` and `getEndTime` simply read the precomputed values. The field's doc comment will be updated to say that each change replaces the whole set.

A test should pin down several things. It should check that membership is unchanged for overlapping, touching, disjoint, reversed and empty range sets, including both inclusive endpoints. It should check that `getStartTime` and `getEndTime` keep their current values, including 0 for no ranges. It should check that `getTimeRanges` returns the pairs in insertion order and that changing the returned list has no effect on the filter. It should check that while one thread calls `setTimeRanges` repeatedly, a reader never observes the always-on result for a time outside both the old and the new set. Finally, it should check that concurrent `addTimeRange` calls lose no range.

@@ -9,6 +9,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,11 +51,13 @@
     protected int width;
     protected int height;
     protected boolean initialized;
-    protected boolean enabled = true;
-    /**
-     * Closed [start, end] ranges in which the filter draws. Empty means always.
-     */
-    private final List<long[]> timeRanges = new ArrayList<>();
+    protected volatile boolean enabled = true;
+    /**
+     * Closed [start, end] ranges in which the filter draws. Empty means always. Each change
+     * replaces the whole set, so the GL thread never sees one half-built.
+     */
+    private volatile TimeRanges timeRanges = TimeRanges.EMPTY;
+    private final Object timeRangesLock = new Object();
     /**
      * Part of the input texture to sample, as (left, right, bottom, top) in 0..1; null for all.
      */
@@ -151,37 +156,44 @@
     }
 
     public void addTimeRange(long start, long end) {
-        timeRanges.add(new long[]{start, end});
+        synchronized (timeRangesLock) {
+            timeRanges = timeRanges.plus(start, end);
+        }
     }
 
     /**
      * Replaces all ranges with the given [start, end] pairs.
      */
     public void setTimeRanges(List<Pair<Long, Long>> ranges) {
-        timeRanges.clear();
+        List<long[]> added = new ArrayList<>();
         for (Pair<Long, Long> range : ranges) {
-            addTimeRange(range.first, range.second);
-        }
-    }
-
+            added.add(new long[]{range.first, range.second});
+        }
+        TimeRanges next = new TimeRanges(added.toArray(new long[added.size()][]));
+        synchronized (timeRangesLock) {
+            timeRanges = next;
+        }
+    }
+
+    /**
+     * A copy of the [start, end] pairs in the order they were added; changing it does not change
+     * the filter, use addTimeRange or setTimeRanges for that.
+     */
     public List<long[]> getTimeRanges() {
-        return timeRanges;
+        long[][] added = timeRanges.added;
+        List<long[]> copy = new ArrayList<>(added.length);
+        for (long[] range : added) {
+            copy.add(new long[]{range[0], range[1]});
+        }
+        return copy;
     }
 
     public long getStartTime() {
-        long start = Long.MAX_VALUE;
-        for (long[] range : timeRanges) {
-            start = Math.min(start, range[0]);
-        }
-        return timeRanges.isEmpty() ? 0 : start;
+        return timeRanges.startTime;
     }
 
     public long getEndTime() {
-        long end = Long.MIN_VALUE;
-        for (long[] range : timeRanges) {
-            end = Math.max(end, range[1]);
-        }
-        return timeRanges.isEmpty() ? 0 : end;
+        return timeRanges.endTime;
     }
 
     /**
@@ -191,15 +203,87 @@
         if (!enabled) {
             return false;
         }
-        if (timeRanges.isEmpty()) {
-            return true;
-        }
-        for (long[] range : timeRanges) {
-            if (time >= range[0] && time <= range[1]) {
-                return true;
-            }
-        }
-        return false;
+        TimeRanges ranges = timeRanges;
+        return ranges.isEmpty() || ranges.contains(time);
+    }
+
+    /**
+     * Immutable set of time ranges: the pairs as added, plus the non-reversed ones sorted by start
+     * and merged where they overlap or touch, so a frame time is looked up by binary search.
+     */
+    private static final class TimeRanges {
+        static final TimeRanges EMPTY = new TimeRanges(new long[0][]);
+
+        final long[][] added;
+        final long[] starts;
+        final long[] ends;
+        final long startTime;
+        final long endTime;
+
+        TimeRanges(long[][] added) {
+            this.added = added;
+            long start = Long.MAX_VALUE;
+            long end = Long.MIN_VALUE;
+            List<long[]> valid = new ArrayList<>(added.length);
+            for (long[] range : added) {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+                if (range[0] <= range[1]) {
+                    valid.add(range);
+                }
+            }
+            startTime = added.length == 0 ? 0 : start;
+            endTime = added.length == 0 ? 0 : end;
+            Collections.sort(valid, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            long[] mergedStarts = new long[valid.size()];
+            long[] mergedEnds = new long[valid.size()];
+            int count = 0;
+            for (long[] range : valid) {
+                if (count > 0 && range[0] <= mergedEnds[count - 1]) {
+                    mergedEnds[count - 1] = Math.max(mergedEnds[count - 1], range[1]);
+                } else {
+                    mergedStarts[count] = range[0];
+                    mergedEnds[count] = range[1];
+                    count++;
+                }
+            }
+            starts = Arrays.copyOf(mergedStarts, count);
+            ends = Arrays.copyOf(mergedEnds, count);
+        }
+
+        boolean isEmpty() {
+            return added.length == 0;
+        }
+
+        /**
+         * True if time lies in a closed range; finds the last merged range starting at or before it.
+         */
+        boolean contains(long time) {
+            int low = 0;
+            int high = starts.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] <= time) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found >= 0 && time <= ends[found];
+        }
+
+        TimeRanges plus(long start, long end) {
+            long[][] next = Arrays.copyOf(added, added.length + 1);
+            next[added.length] = new long[]{start, end};
+            return new TimeRanges(next);
+        }
     }
 
     public VectorAnimation getTextureTransform() {
